Overlapping loads corrupt the business order list. If the user refreshes or switches order type while an earlier request is pending, the late answer can overwrite the newer list or be appended to it. Two quick load-more calls can append the same page twice and skip the next one. The list should always reflect the latest refresh, followed by each later page exactly once, and late answers should change neither items nor statuses. Load-more calls made while anything is loading should be ignored. If a refresh interrupts a load-more and then fails, load-more should end in its error state.

Both `refresh` and `loadMore` start their work with `launch` and publish whatever comes back as soon as it arrives. Neither checks whether another call has started in the meantime. The order in which answers arrive therefore decides what the list contains, although the order in which the user asked should decide it.

The first failure involves two refreshes. Suppose `refresh(1)` starts, then `refresh(2)`, and the answer for type 2 arrives first. At present `businessList` receives the type 2 items and is then overwritten by the type 1 items, so the user sees orders for a type they have already left. The status flags suffer as well: whichever refresh finishes first sets `refreshStatus` and `submitting` to false while the other is still running. With the new code the type 1 result belongs to an older request, so it changes nothing, and the type 2 items stay.

The second failure mixes the two functions. Take a list of 40 items with `page` at 3, a `loadMore` waiting for page 3, and a refresh that starts and finishes first with 20 items. The refresh sets `page` to 2. Then the late answer for page 3 arrives, is appended to the fresh page 1, and `page++` moves the counter to 3. The list now holds pages 1 and 3, and page 2 is never requested as the user scrolls on. With the new code the late answer is dropped, the list keeps its 20 items, and `page` remains 2.

The third failure needs only `loadMore`. If it is called twice while `page` is 2 and the first call is still waiting, both calls request page 2. Starting from 20 items and with full pages of 20, the list ends at 60 items with page 2 in it twice, and `page` ends at 4, so page 3 is skipped. If the second call is ignored, the list ends at 40 items and `page` at 3, which is correct.

The cause is the same in all three cases, so I want one rule and not three separate patches. Every request that starts takes a new number from `latestRequest`, and its result counts only while that number is still the latest. A `loading` flag records that the latest request has not finished. A refresh always starts and so supersedes whatever is running, because the user has asked for a new list. `loadMore` only extends the current list, so it returns at once while `loading` is true.

Cancelling the older coroutine would be an alternative. That depends on `launch` returning a handle, which nothing in this code uses, and on how it treats cancellation: if cancellation reached the error lambda, an abandoned refresh would clear the flags of its successor. Comparing a number just before publishing needs no such assumption. The cost is that an obsolete request still runs to its end, which is acceptable for one page of orders.

I also considered testing `refreshStatus.value` and `loadMoreStatus.value` in place of a separate flag. Those are public `MutableLiveData`, so a view can write to them, and the decision whether to load should not depend on that. A private flag is safer. It needs no locking, because assigning `value` on `LiveData` is only allowed on the main thread, so the code that publishes results already runs there. The functions themselves also set `value` before they launch anything.

Dropping a superseded `loadMore` leaves one loose end. It has already set `loadMoreStatus` to `LOADING`, and its own lambdas no longer touch that status once a refresh has taken over. If the refresh succeeds, it publishes `END` or `COMPLETED` and all is well. If it fails, the present error lambda touches only `refreshStatus` and `submitting`, so the footer would stay on `LOADING` indefinitely. The refresh's error path therefore turns a remaining `LOADING` into `ERROR`. Since `page` has not moved, a retry asks for the same page again.

The order inside the success paths matters too. An observer of `businessList` or `loadMoreStatus` may call `loadMore` synchronously, for instance when the first page does not fill the screen. If `loading` were cleared last, that call would be swallowed. So I update `page` and clear `loading` before publishing anything. This also means that such a call after a refresh asks for page 2, whereas today an observer of `businessList` could still read the old counter.

The rest of each path keeps its meaning. A page with fewer than 20 items still gives `END`, a full one gives `COMPLETED`, and `loadMore` before any refresh still starts a fresh list. The success path of `refresh` reads the size from the fetched page instead of going through `businessList.value!!`, which gives the same number without the non-null assertion. The constructor is the only thing the injection code calls, and it stays as it is. The comment on `submitting` has to change, because only the latest refresh clears it now.

One behaviour deserves a check on the view side. A `loadMore` call that arrives during a refresh now sets no status at all. That is fine as long as the adapter takes its footer state from `loadMoreStatus`, which is probably how it works. If it switches its own footer to loading before calling, a failed refresh would leave that footer waiting, because the view model never published `LOADING` in that case.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that the later of two refreshes wins whichever answers first, and that a page arriving after a refresh leaves the items and the next requested page alone. A second `loadMore` during the first must cause no second request. Finally, a refresh that interrupts a `loadMore` and fails must leave `loadMoreStatus` at `ERROR`, and the next `loadMore` must then run normally.

@@ -3,7 +3,8 @@
  * load-more state, through LiveData. Refresh fetches page 1 and replaces the list, while loadMore
  * fetches the stored page number and appends to it. Both paths format each item the same way
  * before publishing: status name, timestamps rendered as "yyyy-MM-dd HH:mm:ss", and a product type
- * name for category 1.
+ * name for category 1. Only the latest request counts: a refresh supersedes whatever is still
+ * loading, and loadMore is ignored until the running request has finished.
  */
 package com.aldavik.user.ui.order.business
 
@@ -27,7 +28,17 @@
     private var page = 1
 
     /**
-     * Set from showLoading when refresh starts and cleared when it either succeeds or fails.
+     * Number of the request started last; the outcome of any older request is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True until the latest request has succeeded or failed.
+     */
+    private var loading = false
+
+    /**
+     * Set from showLoading when refresh starts and cleared when the latest refresh succeeds or fails.
      */
     val submitting = MutableLiveData<Boolean>()
 
@@ -38,11 +49,12 @@
     val businessList = MutableLiveData<MutableList<OrderBusinessInfo>>()
 
     fun refresh(type: Int, showLoading: Boolean = false) {
+        val request = ++latestRequest
+        loading = true
         submitting.value = showLoading
         refreshStatus.value = true
         launch({
-            // Page 1 replaces any items already held.
-            businessList.value = businessRepository.getBusinessList(type, 1).onEach {
+            val firstPage = businessRepository.getBusinessList(type, 1).onEach {
                 it.processName = formatOrderStatus(it.process, it.currentPayType)
                 it.createDate = getStampTime(it.createDate.toLong(),"yyyy-MM-dd HH:mm:ss")
                 if(it.businessCate == 1){
@@ -52,23 +64,45 @@
                     info.date = getStampTime(info.date.toLong(),"yyyy-MM-dd HH:mm:ss")
                 }
             }
-            // A page with fewer than 20 items means there is nothing more to load
-            loadMoreStatus.value = if (businessList.value!!.size < 20) {
-                LoadMoreStatus.END
-            } else {
-                LoadMoreStatus.COMPLETED
+            // If a newer refresh has started, it owns the list and the statuses.
+            if (request == latestRequest) {
+                // Page 1 has just loaded, so the next loadMore asks for page 2.
+                page = 2
+                // Cleared before publishing, so that an observer can call loadMore right away.
+                loading = false
+                // Page 1 replaces any items already held.
+                businessList.value = firstPage
+                // A page with fewer than 20 items means there is nothing more to load
+                loadMoreStatus.value = if (firstPage.size < 20) {
+                    LoadMoreStatus.END
+                } else {
+                    LoadMoreStatus.COMPLETED
+                }
+                refreshStatus.value = false
+                submitting.value = false
             }
-            // Page 1 has just loaded, so the next loadMore asks for page 2.
-            page = 2
-            refreshStatus.value = false
-            submitting.value = false
         }, {
-            refreshStatus.value = false
-            submitting.value = false
+            if (request == latestRequest) {
+                loading = false
+                // A loadMore superseded by this refresh no longer ends its own LOADING state.
+                if (loadMoreStatus.value == LoadMoreStatus.LOADING) {
+                    loadMoreStatus.value = LoadMoreStatus.ERROR
+                }
+                refreshStatus.value = false
+                submitting.value = false
+            }
         })
     }
 
+    /**
+     * Does nothing while a refresh or another loadMore is still running.
+     */
     fun loadMore(type: Int) {
+        if (loading) {
+            return
+        }
+        val request = ++latestRequest
+        loading = true
         loadMoreStatus.value = LoadMoreStatus.LOADING
         launch({
             businessRepository.getBusinessList(type, page)
@@ -82,24 +116,30 @@
                         it.agencyLog.forEach { info ->
                             info.date = getStampTime(info.date.toLong(),"yyyy-MM-dd HH:mm:ss")
                         }
-                    }.also {
+                    }
+                    // If a refresh has started meanwhile, this page no longer fits the list.
+                    if (request == latestRequest) {
+                        page++
+                        loading = false
                         // If loadMore runs before any refresh, it starts a fresh list.
                         val list = businessList.value ?: mutableListOf()
-                        list.addAll(it)
+                        list.addAll(this)
                         // Reassigning the same list object makes observers see the appended items.
                         businessList.value = list
+                        // A page with fewer than 20 items means there is nothing more to load
+                        loadMoreStatus.value = if (size < 20) {
+                            LoadMoreStatus.END
+                        } else {
+                            LoadMoreStatus.COMPLETED
+                        }
                     }
-                    // A page with fewer than 20 items means there is nothing more to load
-                    loadMoreStatus.value = if (size < 20) {
-                        LoadMoreStatus.END
-                    } else {
-                        LoadMoreStatus.COMPLETED
-                    }
-                    page++
                 }
         }, {
-            // page is not advanced, so a retry requests the same page.
-            loadMoreStatus.value = LoadMoreStatus.ERROR
+            if (request == latestRequest) {
+                loading = false
+                // page is not advanced, so a retry requests the same page.
+                loadMoreStatus.value = LoadMoreStatus.ERROR
+            }
         })
     }
 }
